Tapping a cartoon row always sends the entry's url straight to the scheme opener, and the screen that hosts the list has no say in it. A hosting activity cannot see which entry and position were tapped (to record it, for instance), and it cannot take over the tap for certain entries. The adapter should let the host optionally hear about row taps first, with the tapped entry and its position, and decide whether the usual url opening still happens. Without a listener, tapping must behave exactly as it does now.

Today the click handling lives entirely inside the holder's `setViewData`. Every bind installs a new `OnClickListener` on `fashion_film_layout`, and that listener's `onClick` does one thing: `JDSchemeUtils.openScheme(context, node.url)`. The adapter exposes nothing about clicks, and `setViewData` receives only the entry, not its position. So anything that wants to react to a tap has nowhere to attach. The only workaround would be an `OnItemClickListener` on the list view, but the row's inner layout consumes the click, so that would probably never fire. The gap sits in this class.

I want an optional callback that the adapter asks first. I am making it a nested public interface, `OnCartoonClickListener`, with one method that takes the entry and its position and returns a boolean. A true return means the host handled the tap completely and the url must not be opened. A false return means the host only wanted to observe, and the adapter then opens the url as before. This one shape covers both "log and continue" and "replace the navigation" without a second method or a mode flag.

I considered a plain void callback that replaces the default whenever a listener is set. That would force every host that only wants to observe a tap to call `JDSchemeUtils.openScheme` itself, and so duplicate the adapter's behaviour. The boolean return keeps the default in one place. It also follows the consumed/not-consumed pattern Android uses for long clicks and touch handlers, so it will look familiar. Passing the whole `CartoonModel.Cartoon` rather than just the url lets the host decide on anything the entry carries, such as its title or writer.

The listener is stored in a field on the adapter, next to the image options, and set through `setOnCartoonClickListener`. The constructor stays as it is. The activity builds the adapter with the context and its data list, and that call keeps compiling and behaving identically. Passing null to the setter clears the hook, which returns the adapter to the old behaviour.

The position has to reach the click handler, so `setViewData` gains a `final int position` parameter, and `getView` passes the `position` it already has. The holder method is private to the inner class and only `getView` calls it, so widening its signature affects nothing outside this file. The position is captured at bind time. That matches how `node` is already captured: because a fresh listener is installed on every bind, a recycled row reports the entry and position it currently shows. I am updating the comment above `setOnClickListener` to say so, since it currently mentions only the url.

Inside `onClick` I read `mClickListener` when the tap happens, not at bind time. That detail matters. If a host calls the setter after the list is already on screen, the visible rows pick up the new listener on their next tap without a redraw. If the listener were captured during `setViewData`, rows bound before the setter call would keep ignoring it until they were rebound. I copy the field into a local before testing it, so the null check and the call use the same reference.

Examples with three entries. With no listener set, tapping the row at position 2 evaluates the null check as false, skips the early return, and calls `openScheme(context, node.url)` with that entry's url, exactly as now. With a listener that returns true, the same tap calls `onCartoonClick(entry, 2)` and returns without opening anything. With a listener that returns false, `onCartoonClick(entry, 2)` runs first and then the url is opened. In both cases the listener sees the entry first.

One edge case: the captured position is only as fresh as the last bind. Since `upDate` swaps the list without notifying, a host that calls `upDate` and taps before calling `notifyDataSetChanged` could get a position that no longer matches the new list. The entry itself is still the one the row displays. I say in the interface doc that the position is the one at bind time, rather than promise more. The `getItemId` comment already notes that ids track positions, not entries, so this fits the class as it is.

The file header describes tapping as handing the url to `JDSchemeUtils.openScheme`. With this change that is only true when no listener consumes the tap, so I am rewording that sentence to describe the optional listener and the fallback. The rest of the header, about recycling and the list being held by reference, stays true. The `upDate` comment is unaffected.

A test should pin down four things. With no listener, a tap opens the url. A listener returning true receives the bound entry and position and suppresses opening. A listener returning false receives them and opening still happens. Setting a listener after `getView` has bound a row takes effect on that row's next tap. A recycled row should also be checked: bind position 0, then rebind the same view for position 1, click, and expect the listener to get the position-1 entry with position 1.

@@ -2,7 +2,9 @@
  * Feeds a list view with cartoon entries, one item_fashionfilm row per entry. getView inflates a
  * row only when no recycled view is offered and stores a ViewHolder in the row's tag. The holder
  * then looks up the row's child views and fills them from the entry at that position. Tapping a
- * row hands the entry's url to JDSchemeUtils.openScheme with the adapter's context. The list given
+ * row first offers the entry and its position to an optional OnCartoonClickListener; unless that
+ * listener reports the tap as handled, the entry's url goes to JDSchemeUtils.openScheme with the
+ * adapter's context. The list given
  * to the constructor or to upDate is held by reference, so its size and order drive getCount and
  * getItem directly.
  */
@@ -40,6 +42,23 @@
 	 * instead of four and has no alpha channel.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Optional hook for row taps. When null, a tap opens the entry's url as before.
+	 */
+	private OnCartoonClickListener mClickListener;
+
+	/**
+	 * Receives a tap on a row before the adapter opens the entry's url.
+	 */
+	public interface OnCartoonClickListener {
+		/**
+		 * @param node     the entry shown by the tapped row
+		 * @param position the entry's position in the list when the row was bound
+		 * @return true if the tap is fully handled and the url must not be opened,
+		 *         false to let the adapter open the url afterwards
+		 */
+		boolean onCartoonClick(CartoonModel.Cartoon node, int position);
+	}
 
 
 	public CartoonAroundAdapter(Context ctx, List<CartoonModel.Cartoon> list) {
@@ -54,6 +73,14 @@
 	 */
 	public void upDate(List<CartoonModel.Cartoon> list) {
 		mNodeList = list;
+	}
+
+	/**
+	 * Sets the listener that sees row taps first, or clears it when given null. The listener is
+	 * read at tap time, so rows that are already on screen pick it up without a redraw.
+	 */
+	public void setOnCartoonClickListener(OnCartoonClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 		// The lookups are redone on every call, including for recycled rows, so the holder's
 		// fields always point into the view being returned.
 		mHolder.attach(convertView);
-		mHolder.setViewData(mNodeList.get(position));
+		mHolder.setViewData(mNodeList.get(position), position);
 		return convertView;
 	}
 
@@ -111,7 +138,7 @@
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		private void setViewData(final CartoonModel.Cartoon node) {
+		private void setViewData(final CartoonModel.Cartoon node, final int position) {
 			ImageLoader.getInstance().displayImage(node.cover, mImg, options);
 			talk.setText(node.total_comment);
 			like.setText(node.praise);
@@ -119,11 +146,16 @@
 			date.setText(node.show_time);
 			title.setText(node.title);
 			author.setText(node.writer);
-			// A fresh listener replaces the old one on each bind. A recycled row therefore opens
-			// the url of the entry it now shows, not the one it was inflated for.
+			// A fresh listener replaces the old one on each bind. A recycled row therefore reports
+			// and opens the entry it now shows, with the position it now holds, not the one it was
+			// inflated for.
 			fashion_film_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OnCartoonClickListener listener = mClickListener;
+					if (listener != null && listener.onCartoonClick(node, position)) {
+						return;
+					}
 					JDSchemeUtils.openScheme(context, node.url);
 				}
 			});
